The notification extra that opens the orders view is acted on more often than intended. It fires again whenever the screen is rebuilt. That happens on rotation or after the process was reclaimed, and also when the user reopens the app from the recent tasks list, because that list replays the old notification intent. Each time, the page reloads and jumps to #orders, even if the user had moved elsewhere.

The orders view should open only for a real notification tap. A rebuilt screen should come back to the page it was showing. Today's behaviour for fresh launches and for new intents must stay the same.

Today `onCreate` always ends with `web.loadUrl(...)`. It picks `PAGE+"#orders"` whenever `getIntent()` carries `open_orders176`, otherwise `PAGE`. It ignores the `state` bundle completely. That bundle is non-null when the activity is being recreated, for example after a configuration change or after the process was reclaimed while the screen was in the background. So every recreation reloads the page from scratch and asks the intent again where to go.

The intent still holds the extra from the notification tap that first opened the screen. Because `onNewIntent` calls `setIntent(intent)`, it may also hold the extra from a later tap. The result is that a notification tap is effectively sticky.

Take a user who arrives through the notification, leaves #orders for the start page, and rotates the device. They are put back on `PAGE#orders`. The same thing happens when the app is reopened from recents. In that case the system redelivers the task's base intent, extras included, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Nothing in the current code tells that replay apart from a fresh tap.

Two separate causes need handling. First, a recreated screen should not consult the intent at all. It should bring back what the WebView was showing. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list and the current URL. So I override `onSaveInstanceState` to call `web.saveState(out)` after the super call. In `onCreate`, when `state!=null` and `web.restoreState(state)` returns a non-null list, I return before `loadUrl`.

The restore happens after the bridges are attached and after `setContentView`. The restored page is therefore served through the same `shouldInterceptRequest`/`asset()` path, and it still finds the page's globals. If the bundle holds no WebView state, for example because the page never finished loading before the save, `restoreState` returns null and the code falls through to the usual launch logic.

I considered an alternative: strip the extra with `removeExtra` once it has been acted on. That does not survive recreation, because the recreated activity gets its intent from the system, not from the object we changed. It also does nothing for the recents replay. Remembering a flag in the bundle would fix rotation, but it would still reload the page and lose any in-page state. Restoring the WebView is the approach that actually keeps the user where they were.

Second, the recents replay is a fresh `onCreate` with a null `state` if the task had been cleared from memory. It can also arrive as a new intent. I put the decision into one private static helper, `opensOrders(Intent)`. It is true only when the extra is set and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is clear. Both `onCreate` and `onNewIntent` use it, so the two entry points cannot drift apart.

Some examples of the new behaviour:

- A fresh launch with the extra and no history flag gives `PAGE#orders`, exactly as today.
- A launch without the extra gives `PAGE`, as today.
- A launch whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and whose extra is true used to give `PAGE#orders` and now gives `PAGE`.
- A rotation after moving from #orders to `PAGE` used to reload `PAGE#orders`. Now it restores `PAGE` from the saved WebView state.
- A new intent from a notification tap with the extra still loads `PAGE#orders`, so that test keeps its result.
- The plain `setup()` used by the order-monitoring test passes no saved state, so it still loads `PAGE`.

The file header says a launch or later intent with the extra opens #orders. That becomes incomplete, so I amend it to mention the recents exception and that recreation restores the page instead. The new helper gets a short comment explaining why the history flag matters, and the new branch in `onCreate` gets one too.

Tests should pin down three things:

- A launch intent with the extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` loads plain `PAGE`.
- A recreate after loading `PAGE` does not switch to `#orders` even though the launch intent carried the extra.
- The existing new-intent case still reaches `PAGE#orders`.

@@ -2,8 +2,9 @@
  * Hosts one WebView that shows the bundled page, serves that page's files from the app assets and
  * attaches the printer, QRIS file and orders bridges to it. Activity callbacks are passed on to
  * those bridges: permission results and activity results go to the bridge whose request code they
- * carry, and onDestroy shuts each bridge down before the WebView. A launch or a later intent with
- * the "open_orders176" extra opens the page at its #orders fragment.
+ * carry, and onDestroy shuts each bridge down before the WebView. A fresh launch or a later intent
+ * with the "open_orders176" extra opens the page at its #orders fragment, unless the intent is
+ * replayed from the recent tasks list; a recreated screen restores the page it showed instead.
  */
 package com.solvivik.app;
 
@@ -37,7 +38,10 @@
         // class name, so a renamed class must keep the same name here.
         web.addJavascriptInterface(printer,"PrinterBridge");web.addJavascriptInterface(qris,"QrisFileBridge");web.addJavascriptInterface(orders,"OrdersBridge");
         setContentView(web);
-        web.loadUrl(getIntent().getBooleanExtra("open_orders176",false)?PAGE+"#orders":PAGE);
+        // A recreated screen (rotation, or a restart after the process was reclaimed) goes back to
+        // the page it showed; only a fresh launch decides between the start page and #orders.
+        if(state!=null&&web.restoreState(state)!=null)return;
+        web.loadUrl(opensOrders(getIntent())?PAGE+"#orders":PAGE);
     }
     private WebResourceResponse asset(Uri uri){
         String path=uri.getPath();
@@ -48,8 +52,16 @@
         // MIME type is guessed from the file name, so index.html is served as text/html.
         try{return new WebResourceResponse(URLConnection.guessContentTypeFromName(name),"UTF-8",getAssets().open(name));}catch(Exception e){return new WebResourceResponse("text/plain","UTF-8",404,"Not Found",null,null);}
     }
+    /**
+     * Whether the intent asks for the #orders fragment. An intent replayed from the recent tasks
+     * list still carries the extra of the notification that first opened the screen, so it does
+     * not count.
+     */
+    private static boolean opensOrders(Intent intent){return intent.getBooleanExtra("open_orders176",false)&&(intent.getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)==0;}
     /** The order notification's tap reaches a running screen here (CLEAR_TOP | SINGLE_TOP). */
-    @Override protected void onNewIntent(Intent intent){super.onNewIntent(intent);setIntent(intent);if(intent.getBooleanExtra("open_orders176",false))web.loadUrl(PAGE+"#orders");}
+    @Override protected void onNewIntent(Intent intent){super.onNewIntent(intent);setIntent(intent);if(opensOrders(intent))web.loadUrl(PAGE+"#orders");}
+    /** Keeps the page and its history so a recreated screen can restore them in onCreate. */
+    @Override protected void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);web.saveState(out);}
     @Override public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
         // Results for any other code, including OrdersBridge.NOTIFY, stop here.
         if(requestCode!=PrinterBridge.PERMISSION)return;
